The H2 definition builder repeats the same small routines in several places. Turning a list of option specs into a name-to-value JSON object is written out twice, once for table options and once inline for each column, with slightly different comments. Drop-down items for the column-type, default-value, index-type and index-method fields are built in two different styles. Both conversions should live in one place each, so table and column options always follow the same rules (empty object when none, last value wins). Forms and definitions must look exactly as they do today.

Option specs are converted to JSON in two places. `parseOptionsFromTable` creates a `JSONObject`, checks `CollectionUtils.isNotEmpty(table.getOptions())` and puts every option's name and value into it. The column mapping lambda in `parseColumnsFromTable` does the same thing against `column.getOptions()` and then passes the object to `colDef.setOptions`. The two loops match now, but as separate copies they can drift apart. For example, one could start skipping null names and the other not, and table and column options would then follow different rules for no visible reason.

Drop-down items have a similar problem. The column-type list comes from `H2_COLUMN_TYPES` through a stream that maps each string with `DropDownComponent.Item::new`. The default-value, index-type and index-method lists are instead written as `Arrays.asList` of hand-built `new DropDownComponent.Item(...)` calls, one per line. Each of the four lists is really just a list of label strings, and the way items are made from them is spelled out each time.

I plan two private static helpers. The first takes a `List<OptionSpec>` and returns the name-to-value `JSONObject`. It keeps the existing `CollectionUtils.isNotEmpty` guard and the plain `put` loop, so a null or empty list gives an empty object and a repeated name keeps the last value. `parseOptionsFromTable` becomes a single call to it, and the column lambda sets `colDef.setOptions` from the same call. The second helper takes a `List<String>` and streams it into `DropDownComponent.Item`s, exactly as the column-type line does today. The three literal lists become `Arrays.asList` of their label strings passed through that helper.

I could instead keep `parseOptionsFromTable` as the shared routine and have columns call it somehow. But it takes a `Table`, and columns are not tables, so the shared piece has to work on the option list itself. For the drop-downs, I could add static constant lists next to `H2_COLUMN_TYPES`. That would scatter form labels away from where each form is built, though, and it is a bigger step than removing the repetition. A helper that takes label strings keeps each list readable right where it is used.

For the helper's parameter I use `List<OptionSpec>`. Both call sites iterate their options as `OptionSpec` and pass them to `CollectionUtils.isNotEmpty`, so they are probably `List<OptionSpec>` getters. This still has to be checked against the entity classes when compiling. No new imports are needed, because `List`, `Collectors`, `JSONObject`, `OptionSpec` and `DropDownComponent` are all already imported.

Some behaviour has to stay exactly the same. The item lists keep their order: NORMAL then UNIQUE, BTREE then HASH, and "Empty String", "NULL", "CURRENT_TIMESTAMP", "CURRENT_DATE", "CURRENT_TIME" for defaults. The `buildDropDownComponent` calls are left as they are, including the extra null argument in three of them. One small difference remains. Those three lists used to be fixed-size lists from `Arrays.asList`, and they now come from `Collectors.toList`, just as the type list already does. Nothing in the builder changes them after creation, so this should not be observable.

A few examples show the option behaviour is unchanged. If a column has options `[{name: "a", value: "1"}, {name: "a", value: "2"}]`, today's inline loop yields `{"a":"2"}`, and the helper yields the same `{"a":"2"}`. A table whose `getOptions()` is null gets an empty `JSONObject` from `parseOptionsFromTable` today. It still gets one, because the helper's guard returns the fresh object untouched. For the form, `createIndexDef` still produces an index-type drop-down with items NORMAL and UNIQUE in that order.

The comments need small updates. The note that a repeated option name keeps the last value, and the note that columns always get an options object even when empty, move to the helper's Javadoc. A shorter remark stays at the column call site. The comment "Later options with the same name overwrite earlier ones" in `parseOptionsFromTable` becomes redundant, since the helper now documents that rule. A test should check that `convertTableDefinition` gives identical table and column option objects for null, empty and duplicate-name inputs. It should also check that `tableDefinitionComponent()` still lists the same item labels, in the same order, for the type, default-value, index-type and index-method drop-downs.

@@ -132,7 +132,7 @@
   private List<Component> createColumnDef() {
     List<Component> componentList = new ArrayList<>();
     componentList.add(ComponentBuilder.buildInputComponent(InputType.String, "Name", "name", "", "", "", null, 150));
-    List<DropDownComponent.Item> typeItems = H2_COLUMN_TYPES.stream().map(DropDownComponent.Item::new).collect(Collectors.toList());
+    List<DropDownComponent.Item> typeItems = toDropDownItems(H2_COLUMN_TYPES);
     DropDownComponent types = ComponentBuilder.buildDropDownComponent("Type", "type", "", "", "", null, typeItems);
     // Lets users type a type not in H2_COLUMN_TYPES.
     types.setEnableCustom(true);
@@ -152,13 +152,8 @@
     componentList.add(isKey);
 
     // Suggested defaults only; custom entry is enabled below so any literal can be typed.
-    List<DropDownComponent.Item> defaultValues = Arrays.asList(
-        new DropDownComponent.Item("Empty String"),
-        new DropDownComponent.Item("NULL"),
-        new DropDownComponent.Item("CURRENT_TIMESTAMP"),
-        new DropDownComponent.Item("CURRENT_DATE"),
-        new DropDownComponent.Item("CURRENT_TIME")
-    );
+    List<DropDownComponent.Item> defaultValues = toDropDownItems(Arrays.asList(
+        "Empty String", "NULL", "CURRENT_TIMESTAMP", "CURRENT_DATE", "CURRENT_TIME"));
     DropDownComponent dv = ComponentBuilder.buildDropDownComponent("Default Value", "defaultValue", "", "", "", null, null, defaultValues);
     dv.setEnableCustom(true);
     dv.setWidth(100);
@@ -173,18 +168,12 @@
     indexComponents.add(ComponentBuilder.buildInputComponent(InputType.String, "Name", "name", "", "", "", null, 150));
     indexComponents.add(ComponentBuilder.buildComponent(ComponentType.FIELDS, "Fields", "fields", 150, false, true));
     // Index types are limited to NORMAL and UNIQUE, with no custom entry enabled.
-    List<DropDownComponent.Item> typeItems = Arrays.asList(
-        new DropDownComponent.Item("NORMAL"),
-        new DropDownComponent.Item("UNIQUE")
-    );
+    List<DropDownComponent.Item> typeItems = toDropDownItems(Arrays.asList("NORMAL", "UNIQUE"));
     DropDownComponent indexType = ComponentBuilder.buildDropDownComponent("Index Type", "indexType", "", "", "", null, null, typeItems);
     indexType.setWidth(100);
     indexComponents.add(indexType);
 
-    List<DropDownComponent.Item> indexMethods = Arrays.asList(
-        new DropDownComponent.Item("BTREE"),
-        new DropDownComponent.Item("HASH")
-    );
+    List<DropDownComponent.Item> indexMethods = toDropDownItems(Arrays.asList("BTREE", "HASH"));
     DropDownComponent indexMethod = ComponentBuilder.buildDropDownComponent("Index Method", "indexMethod", "", "", "", null, null, indexMethods);
     indexMethod.setWidth(100);
     indexComponents.add(indexMethod);
@@ -240,15 +229,8 @@
           if (column.getIsPrimaryKey() != null) {
             colDef.setIsKey(column.getIsPrimaryKey());
           }
-          // Column options become a name-to-value JSON object, always set even when empty; a
-          // repeated option name keeps the last value.
-          JSONObject options = new JSONObject();
-          if (CollectionUtils.isNotEmpty(column.getOptions())) {
-            for (OptionSpec option : column.getOptions()) {
-              options.put(option.getName(), option.getValue());
-            }
-          }
-          colDef.setOptions(options);
+          // Column options are always set, even when empty.
+          colDef.setOptions(toOptionsJson(column.getOptions()));
           return colDef;
         })
         .collect(Collectors.toList());
@@ -277,14 +259,25 @@
   }
 
   private JSONObject parseOptionsFromTable(Table table) {
-    // Later options with the same name overwrite earlier ones.
-    JSONObject optionsMap = new JSONObject();
-    if (CollectionUtils.isNotEmpty(table.getOptions())) {
-      for (OptionSpec option : table.getOptions()) {
-        optionsMap.put(option.getName(), option.getValue());
+    return toOptionsJson(table.getOptions());
+  }
+
+  /**
+   * Turns option specs into a name-to-value JSON object. A missing or empty list gives an empty
+   * object, and later options with the same name overwrite earlier ones.
+   */
+  private static JSONObject toOptionsJson(List<OptionSpec> optionSpecs) {
+    JSONObject options = new JSONObject();
+    if (CollectionUtils.isNotEmpty(optionSpecs)) {
+      for (OptionSpec option : optionSpecs) {
+        options.put(option.getName(), option.getValue());
       }
     }
-    return optionsMap;
+    return options;
+  }
+
+  private static List<DropDownComponent.Item> toDropDownItems(List<String> names) {
+    return names.stream().map(DropDownComponent.Item::new).collect(Collectors.toList());
   }
 
   /**
